The log output of the share card dialog is misleading and leaves gaps. A tap on the add button is logged as the detail button and the other way round. A tap that cannot be passed on leaves no hint why nothing happened, and showing the card without share info is silent. The size line gives only the screen width, not the card size.

Log lines should name the right button, carry the scene id, state what was missing, and share one readable prefix. Existing message texts may change; the dialog's behaviour must not.

The worst fault is in the click handler. The branch for btn_add writes "ShareCardDialogonClick btn_detail", and the branch for btn_detail writes "ShareCardDialogonClick btn_add". Anyone who follows a log to find out why a scene was or was not added starts from the wrong button. The later lines, "ShareCardDialogaddShareCardToMe" and "ShareCardDialoggoToDetailPage", contradict the first ones, and only when the callback is reached. The class name is also glued to the text, which makes the messages awkward to read and search.

The second gap is silence. Add and detail run only when both mShareCardCallback and mShareCodeInfo are non-null, and nothing is written when that test fails. This matters because show(ShareCodeInfo) stores whatever it gets, calls initPreviewCardData and then shows the dialog regardless. With a null info, initPreviewCardData returns early and the views keep what they held. A card can therefore look normal while its two main buttons do nothing, and the log gives no reason.

Take a dialog shown for scene 7 and then shown again with null. Today the second call logs nothing from these methods, and a tap on add gives only "ShareCardDialogonClick btn_detail". With the new lines, the second call logs "ShareCardDialog no share info, card views keep their previous content". The tap then gives "ShareCardDialog onClick btn_add" followed by "ShareCardDialog btn_add click ignored, callback set=true, share info set=false". For the working case with scene 7, the tap gives the click line and then "ShareCardDialog addShareCardToMe sceneId=7".

I log the two conditions separately because they point to different culprits: a missing callback is a wiring mistake, while missing info comes from the data passed to show. QuickSceneMainActivity constructs the dialog with an anonymous callback and calls show(codeInfo), so there the info is the more likely suspect; whether codeInfo can be null at that point still has to be checked. Since add and detail need the same message, one small private method writes it. The close button gets its own wording, because without a callback it still dismisses and its click is not ignored.

I move the callback messages ahead of the calls. At present they come afterwards, so a callback that throws leaves no trace of having been entered. There is also a trap in reading the id afterwards: a callback could show the dialog again with null, and a log line that then dereferenced mShareCodeInfo would crash. Reading the id into a local first avoids that, and guarantees that the logged value is the one handed over. The callback receives the same id as today, and the null tests and dismiss() stay as they are.

In the constructor, "dialog with===== 1080" on a 1080-pixel-wide screen says nothing about the card itself, although its width and height are computed just below. Logging once both are set puts the screen width, card width and card height on a single line, which is what one needs when the card looks wrongly sized. It stays at info level. The calculations are untouched.

On levels, I keep to the info and debug calls the class already uses. Ordinary clicks and the scene id on show go to debug; the unusual states, meaning no share info, a dropped click and a close without a callback, go to info. An empty user name gets a debug line that carries only the scene id, since it explains a title with a blank in it. I deliberately leave the user name itself out of the log.

A test should pin the behaviour around the messages: with a recording callback, add and detail each deliver the stored scene id once, neither delivers anything after show(null), and close still dismisses with a null callback. If the log output can be captured, it should also check that each button's line names that button. Anything that searches logs for the old texts has to be adapted, which I accept because two of those texts are wrong.

@@ -41,10 +41,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        LogUtils.info("dialog with===== " + width);
         params.gravity = Gravity.CENTER;
         params.width = (int) (width * CARD_WIDTH_RATIO);
         params.height = (int) (params.width * CARD_HEIGHT_RATIO);
+        LogUtils.info(TAG + " screen width=" + width + ", card width=" + params.width
+                + ", card height=" + params.height);
         int dimen = (int) mContext.getResources().getDimension(R.dimen.share_card_dialog_dimension);
         params.setMargins(dimen, (int) mContext.getResources().getDimension(R.dimen.share_card_dialog_marginTop)
                 , dimen, 0);
@@ -65,6 +66,9 @@
      * previous one.
      */
     public void show(ShareCodeInfo shareCodeInfo) {
+        if (shareCodeInfo != null) {
+            LogUtils.debug(TAG + " show sceneId=" + shareCodeInfo.getSceneId());
+        }
         mShareCodeInfo = shareCodeInfo;
         initPreviewCardData();
         show();
@@ -77,10 +81,12 @@
      */
     private void initPreviewCardData() {
         if (mShareCodeInfo == null) {
+            LogUtils.info(TAG + " no share info, card views keep their previous content");
             return;
         }
         String userName = mShareCodeInfo.getUserName();
         if (TextUtils.isEmpty(userName)) {
+            LogUtils.debug(TAG + " no user name for sceneId=" + mShareCodeInfo.getSceneId());
             userName = "";
         }
         ((TextView) findViewById(R.id.scene_share_title)).setText(
@@ -93,30 +99,47 @@
 
     /**
      * Clicks are matched by view id. Add and detail need both a callback and stored info, and
-     * neither one dismisses the dialog.
+     * neither one dismisses the dialog. Each callback is logged before it is called, and a click
+     * that cannot be passed on is logged with what was missing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.scene_share_close) {
+            LogUtils.debug(TAG + " onClick scene_share_close");
             if (mShareCardCallback != null) {
                 mShareCardCallback.closeShareDialog();
-                LogUtils.debug("ShareCardDialogonclick scene_share_close");
+            } else {
+                LogUtils.info(TAG + " scene_share_close without callback, only dismissing");
             }
             dismiss();
         } else if (id == R.id.btn_add) {
-            LogUtils.debug("ShareCardDialogonClick btn_detail");
+            LogUtils.debug(TAG + " onClick btn_add");
             if (mShareCardCallback != null && mShareCodeInfo != null) {
-                mShareCardCallback.addShareCardToMe(mShareCodeInfo.getSceneId());
-                LogUtils.debug("ShareCardDialogaddShareCardToMe");
+                int sceneId = mShareCodeInfo.getSceneId();
+                LogUtils.debug(TAG + " addShareCardToMe sceneId=" + sceneId);
+                mShareCardCallback.addShareCardToMe(sceneId);
+            } else {
+                logIgnoredClick("btn_add");
             }
         } else if (id == R.id.btn_detail) {
-            LogUtils.debug("ShareCardDialogonClick btn_add");
+            LogUtils.debug(TAG + " onClick btn_detail");
             if (mShareCardCallback != null && mShareCodeInfo != null) {
-                mShareCardCallback.goToDetailPage(mShareCodeInfo.getSceneId());
-                LogUtils.debug("ShareCardDialoggoToDetailPage");
+                int sceneId = mShareCodeInfo.getSceneId();
+                LogUtils.debug(TAG + " goToDetailPage sceneId=" + sceneId);
+                mShareCardCallback.goToDetailPage(sceneId);
+            } else {
+                logIgnoredClick("btn_detail");
             }
         }
+    }
+
+    /**
+     * Tells a missing callback apart from missing share info when add or detail does nothing.
+     */
+    private void logIgnoredClick(String button) {
+        LogUtils.info(TAG + " " + button + " click ignored, callback set="
+                + (mShareCardCallback != null) + ", share info set=" + (mShareCodeInfo != null));
     }
 
     public interface ShareCardCallback {
